The customer edit screen accepts bad input in two directions. A client name or address made only of spaces passes the empty-text checks, so a record with a blank name or address gets sent. Meanwhile a valid mobile number typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", is rejected as invalid. Saving should reject blank-looking names and addresses and accept a number written with spaces or dashes. The record that gets saved should hold the cleaned-up values: trimmed text and bare digits. This applies to both adding and updating a customer.

Today addAddress and updateAddress each run the same three checks directly on the fields of addressInfo. First, TextUtils.isEmpty on client. Second, RegexUtils.isMobileSimple on contactPhone. Third, TextUtils.isEmpty on address. TextUtils.isEmpty is true only for null or zero length, so "   " counts as a non-empty client name. The screen would happily send a customer whose name is three spaces. The same holds for an address that is only whitespace, or that only has stray leading and trailing spaces picked up from a paste.

The phone check fails the other way. The existing comment says isMobileSimple expects 11 digits starting with 1. Any separator therefore makes a correct number fail. Take "138 0013 8000" as input. Today isMobileSimple returns false, the user sees 请输入正确的手机号码, and the screen stays open, although the number itself is fine. Under the new code the spaces are removed first. "13800138000" passes the pattern and is the value stored in contactPhone before the request goes out.

Now take a client of "   " with a good phone and address. Today that passes all three checks and calls the model. Under the new code the client trims to "". TextUtils.isEmpty then holds and the 请输入客户名称 prompt shows, exactly as for a truly empty field.

The checks are duplicated word for word between add and update. The existing comment in updateAddress even says only the model call differs. So I am moving them into one private method that normalises and validates in a single place. It returns false after showing the first failing prompt. Both public methods then start with a single early return. The prompts, their order (name, then phone, then address) and the early-return behaviour stay as they were. Only what counts as empty or as a valid number changes. The "same checks" comment in updateAddress stays true.

The alternative is to trim inside each existing if-condition and leave addressInfo untouched. I prefer writing the cleaned values back to addressInfo. Otherwise a name that passed validation as "Acme" could still be sent as " Acme ", and a phone that passed as bare digits would be sent with spaces the server probably does not expect. That would make validation and payload disagree. The write-back happens only after all three checks pass. A failed attempt leaves the user's input object as it was, and a null field does not get quietly turned into "" just because validation ran.

For trimming I do not rely on String.trim alone. It only strips characters up to U+0020, while Chinese input methods commonly produce the full-width space U+3000. The helper treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true; the latter covers U+3000 and no-break spaces. The same rule strips blanks out of the phone number along with '-'. I deliberately do not strip other characters such as '+' or a country code. Accepting "+86" would change what gets stored in a way a server may not expect, and isMobileSimple would still need to see 11 digits anyway. A null phone stays null after stripping. isMobileSimple(null) is false, so the existing comment's promise that a null or empty phone shows the phone prompt still holds. That comment moves into the new method.

This assumes client, contactPhone and address on AddressInfo are String fields. The file passes them to TextUtils.isEmpty and isMobileSimple, and reads them directly, so that is probably so. It still has to be checked against the bean when compiling. deleteAddress is untouched. It never looked at these fields, and the file header already says delete skips the checks, which remains true.

A caller will notice that a successful add or update now mutates the AddressInfo it handed in, leaving trimmed text and a digits-only phone. The activity probably keeps binding the same instance, so after a failed network call the form may show the cleaned values if it re-reads them. That seems an acceptable and even helpful side effect, and I document it in the field comment and the file header. The header currently says add and update "run the same checks", which becomes incomplete, so I am updating it.

What stays the same: the success path still sets RESULT_OK before finish, the error path still toasts throwable.getMessage(), and add and update still wrap their calls in DialogTransformer. Those lines sit just below the checks and I am not changing them. The injected constructor and public method names also stay, so the Dagger factory and component keep compiling as they do.

Tests should pin down the following. A whitespace-only client shows the name prompt and does not call the model. A client or address with only full-width spaces is treated as empty. "138 0013 8000" and "138-0013-8000" both pass, and addressInfo.contactPhone becomes "13800138000". " Acme " is sent as "Acme". Genuinely wrong numbers like "1380013800" (ten digits) or "23800138000" still fail. A null phone still shows the phone prompt. On any failure, none of the three fields has been modified.

An edge worth noting is a phone of only separators, such as " - ". It strips to "", fails the pattern and shows the phone prompt, which is what the user needs to see. An address with interior spaces like "1号 楼" keeps them, because only the ends are trimmed. Interior spacing in names and addresses is meaningful.

@@ -1,7 +1,10 @@
 /*
  * Backs the customer edit screen: the view sets an AddressInfo, then calls addAddress,
  * updateAddress or deleteAddress. Add and update run the same checks on client name, mobile number
- * and address. On success they set RESULT_OK and finish. Delete skips the checks and needs only a
+ * and address, after trimming surrounding blanks from name and address and removing spaces and
+ * dashes from the number; once the checks pass, the cleaned values are written back to the
+ * AddressInfo before the request. On success they set RESULT_OK and finish. Delete skips the
+ * checks and needs only a
  * non-null record. Failures show the error message as a toast and leave the screen open.
  */
 package com.branelix.mine.presenter;
@@ -23,7 +26,8 @@
 
     /**
      * Null until setAddressInfo is called. Add and update read its fields directly, so it must be
-     * set first.
+     * set first. When their checks pass they also replace client, contactPhone and address with
+     * the trimmed and normalised values that are sent.
      */
     private AddressInfo addressInfo;
 
@@ -41,19 +45,7 @@
     }
 
     public void addAddress(){
-        if (TextUtils.isEmpty(addressInfo.client)) {
-            TOAST.showShort("请输入客户名称");
-            return;
-        }
-
-        // Blankj's isMobileSimple checks a simple mobile pattern: 11 digits starting with 1. A
-        // null or empty phone also fails and shows the phone prompt.
-        if (!RegexUtils.isMobileSimple(addressInfo.contactPhone)) {
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            TOAST.showShort("请输入详细地址");
+        if (!checkAndNormalizeInput()) {
             return;
         }
         // DialogTransformer is built from the view alone here, with no custom message. The result
@@ -69,17 +61,7 @@
                 });
     }
     public void updateAddress(){
-        if (TextUtils.isEmpty(addressInfo.client)) {
-            TOAST.showShort("请输入客户名称");
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(addressInfo.contactPhone)) {
-            TOAST.showShort("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.address)) {
-            TOAST.showShort("请输入详细地址");
+        if (!checkAndNormalizeInput()) {
             return;
         }
         // Same checks and completion as addAddress; only the model call differs.
@@ -108,4 +90,71 @@
                             TOAST.showShort(throwable.getMessage());
                         });
     }
+
+    /**
+     * Shared checks for add and update. Client name and address are trimmed of surrounding blanks
+     * (including full-width spaces), and spaces and dashes are removed from the mobile number.
+     * Shows the prompt for the first failing field and returns false. Only when every check
+     * passes are the cleaned values written back to addressInfo.
+     */
+    private boolean checkAndNormalizeInput() {
+        String client = trimToEmpty(addressInfo.client);
+        if (TextUtils.isEmpty(client)) {
+            TOAST.showShort("请输入客户名称");
+            return false;
+        }
+
+        // Blankj's isMobileSimple checks a simple mobile pattern: 11 digits starting with 1.
+        // Numbers are often typed or pasted grouped with spaces or dashes, so those are removed
+        // first. A null or empty phone still fails and shows the phone prompt.
+        String phone = stripPhoneSeparators(addressInfo.contactPhone);
+        if (!RegexUtils.isMobileSimple(phone)) {
+            TOAST.showShort("请输入正确的手机号码");
+            return false;
+        }
+        String address = trimToEmpty(addressInfo.address);
+        if (TextUtils.isEmpty(address)) {
+            TOAST.showShort("请输入详细地址");
+            return false;
+        }
+
+        addressInfo.client = client;
+        addressInfo.contactPhone = phone;
+        addressInfo.address = address;
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || isBlankChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
